The slider-menu test checks only the class each entry starts and the Menu extra it sends. It never builds the started screen, so an entry whose extra the screen does not handle would still pass, with the wrong title or content. The icon grid test does build its screens and check their titles, but it is the only test that does. I want the menu entries held to the same standard as the icons: each started screen shows the expected title and opens with its pane closed. The menu test should also confirm that no stray screen is started along the way.

The icon grid test follows each tap through to the screen it starts. It takes the intent Home sent, builds the activity from that intent with Robolectric, and compares the title against a third column in its expected table. The title comes from the screen's own handling of the Menu extra, so the test covers both sides: what Home sends and what the target makes of it. The test then taps the home button twice to check that the pane opens and closes. It finishes with assertNull(nextScreen()), so it would catch any extra activity a tap or a build started.

The slider-menu test stops halfway. For each entry it passes the consumed intent straight into assertScreen, which checks only the component class and the "Menu" string. It never builds the screen. Suppose an entry sends "selected_abstracts" to a screen that only understands some other spelling. The class check passes and the extra check passes, because both compare what Home sends against the table, which has the same spelling. The screen itself would fall back to something else and nothing would notice. That is the gap. The menu is a second way into the same screens, and it has its own listener and its own order, so it can drift apart from the grid without any test failing.

I want one shared step that does what the grid test does inline: build the screen from the intent, assert its title, and return it. Each test then asks for the same thing in the same words. Inside that step I also want to assert that the screen's MySlidingPanelLayout starts closed. The grid test already relies on this: the first tap is expected to open the pane, which only means something if the pane was shut before it. Stating it once in the helper turns that assumption into a check, and every screen that passes through the helper gets it.

I could copy the three build-and-check lines into the menu loop instead. That would leave two copies of the "built from the very intent" reasoning that can drift apart, which is the same problem I am fixing in the app. A static helper next to assertScreen matches how the file already splits checks out. It can call classOf even though classOf is defined further down, because Java does not care about member order. It returns Activity, so the grid test can still look up the pane and run its open/close taps on the returned screen.

For the menu table I add a third column with titles, in the menu's own order. The titles follow from the grid's table, because the screen derives its title from the Menu extra. "About" gives "About", "selected_abstracts" gives "Selected Abstracts", "conferences" gives "Eye Fest 2019", "sp" gives "Scientific Committee", "E-Abstract" on MainActivity gives "Regional Eye Society", and "election" on StaticWebActivity gives "Election". If the two tables ever disagree for the same extra, one of the two entry points is wrong, which is exactly what I want the tests to expose.

Inside the menu loop, the intent now has to be kept in a local variable rather than consumed inline, because it is used twice. I build the screen only after the existing runFrames(home, 600) and the assertFalse on home.mSlidingPanel. That way the Home pane's closing animation is checked on Home's window exactly as today, before that entry's screen exists. Building a MainActivity for the "E-Abstract" entry while Home is still around is what the grid test already does, so that case needs nothing special.

After the loop I add the same assertNull(nextScreen()) that closes the grid test. Building six screens could, in principle, start something on its own: a redirect, or a login screen if the session state were off. The grid test shows that these same classes with these same extras start nothing when built. So the assertion should hold here too, and it guards against a menu intent carrying extras or flags that trigger something the grid's intent does not.

The home-entry test builds its starting About screen directly from a hand-made intent. That screen can go through the same helper with the title "About", which also confirms that the pane is closed before the test taps the home button. The variable becomes a plain Activity. The test only calls findViewById, isFinishing and tapHomeButton on it, and all of these are available on Activity, so nothing downstream changes.

Take the menu entry at position 2 as an example. Today the test takes the intent, sees StaticListviewActivity with Menu "selected_abstracts", and moves on. With the change it also builds that screen, expects the title "Selected Abstracts", and expects a closed pane. Now suppose the screen only matched "Selected_Abstracts". Today the test would pass. With the change it fails on the title with a clear expected/actual pair.

The grid test keeps every check it has. Its title comparison moves into the helper, with the same expected value from its third column, and it gains the closed-at-start assertion. None of the other tests are touched. The net effect is that both ways into each screen, and the About screen used as a starting point, are checked end to end the same way.

@@ -135,6 +135,19 @@
     private static void assertScreen(Intent intent, Class<?> screen, String menu) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(menu, intent.getStringExtra("Menu"));
+    }
+
+    /**
+     * Builds the screen from the very intent that was sent, so its handling of the Menu extra is
+     * what sets the title checked here; also checks that its sliding pane starts closed, and
+     * returns the screen.
+     */
+    private static Activity openScreen(Intent intent, String title) {
+        Activity screen = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        assertEquals(title, screen.getTitle().toString());
+        MySlidingPanelLayout pane = screen.findViewById(R.id.SlidingPanel);
+        assertFalse(pane.isOpen());
+        return screen;
     }
 
     @Test
@@ -159,10 +172,9 @@
             icons.getAdapter().getView(i, null, icons).performClick();
             Intent intent = nextScreen();
             assertScreen(intent, (Class<?>) expected[i][0], (String) expected[i][1]);
-            // The screen is built from the very intent Home sent, so its handling of the Menu
-            // extra is what sets the title checked next.
-            Activity screen = Robolectric.buildActivity(classOf(intent), intent).setup().get();
-            assertEquals(expected[i][2], screen.getTitle().toString());
+            // The screen is built from the very intent Home sent, with its title and closed pane
+            // checked on the way.
+            Activity screen = openScreen(intent, (String) expected[i][2]);
             MySlidingPanelLayout pane = screen.findViewById(R.id.SlidingPanel);
             // The first tap opens the pane and the second closes it; each state is checked only
             // after 600 ms of frames have let the animation finish.
@@ -182,14 +194,16 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView menu = home.findViewById(R.id.MenuList);
         // Entry i sits at menu position i + 1, because row 0 is the Home entry, which the next
-        // test covers; this order differs from the icon grid.
+        // test covers; this order differs from the icon grid. Each row holds the class started,
+        // the Menu extra sent and the title the started screen then shows, the same titles the
+        // icon grid's screens show for the same extras.
         Object[][] expected = {
-                {StaticListviewActivity.class, "About"},
-                {StaticListviewActivity.class, "selected_abstracts"},
-                {StaticListviewActivity.class, "conferences"},
-                {StaticListviewActivity.class, "sp"},
-                {MainActivity.class, "E-Abstract"},
-                {StaticWebActivity.class, "election"}};
+                {StaticListviewActivity.class, "About", "About"},
+                {StaticListviewActivity.class, "selected_abstracts", "Selected Abstracts"},
+                {StaticListviewActivity.class, "conferences", "Eye Fest 2019"},
+                {StaticListviewActivity.class, "sp", "Scientific Committee"},
+                {MainActivity.class, "E-Abstract", "Regional Eye Society"},
+                {StaticWebActivity.class, "election", "Election"}};
         for (int i = 0; i < expected.length; i++) {
             // The pane is opened before every entry, since each entry closes it again.
             tapHomeButton(home);
@@ -198,11 +212,17 @@
             // Passes the rendered row, its position and an id equal to that position, the same
             // arguments a tap on the list would give.
             menu.performItemClick(menu.getAdapter().getView(i + 1, null, menu), i + 1, i + 1);
-            assertScreen(nextScreen(), (Class<?>) expected[i][0], (String) expected[i][1]);
+            Intent intent = nextScreen();
+            assertScreen(intent, (Class<?>) expected[i][0], (String) expected[i][1]);
             // After another 600 ms of frames the pane has shut, while Home stays on screen.
             runFrames(home, 600);
             assertFalse(home.mSlidingPanel.isOpen());
+            // The started screen is built from the intent the entry sent, so a Menu extra the
+            // screen does not handle shows up as a wrong title.
+            openScreen(intent, (String) expected[i][2]);
         }
+        // Nothing else was started, neither by the entries nor by building the screens.
+        assertNull(nextScreen());
     }
 
     /**
@@ -222,7 +242,8 @@
     public void theHomeEntryFinishesTheScreensAndBringsBackAFreshMainActivity() {
         // Starts on a screen other than Home, so entry 0 has a screen to leave.
         Intent about = new Intent(app, StaticListviewActivity.class).putExtra("Menu", "About");
-        StaticListviewActivity screen = Robolectric.buildActivity(StaticListviewActivity.class, about).setup().get();
+        // Checked like every other screen: the About title and a pane that starts closed.
+        Activity screen = openScreen(about, "About");
         tapHomeButton(screen);
         runFrames(screen, 600);
         ListView menu = screen.findViewById(R.id.MenuList);
